An upload request always sends its file in full, and the entire content is loaded into memory first. A caller who needs to send a large file in several pieces, or to continue from a known position, has to write temporary files. Let the creator of a request optionally choose a start position and a maximum length, or ask for everything from that position onwards. A final piece may be shorter than the maximum. Negative positions or lengths should be refused at creation, and a start beyond the file's end should fail the upload. Existing callers must keep sending whole files.

The request takes a File and turns it into a body in getBody. That method sizes a single array from source.length(), opens a buffered stream at the beginning of the file and reads into the array from index 0. Nothing in the constructor or the fields lets a caller say where to start or how much to take, so one request always stands for one entire file.

That is awkward for exactly the files where uploads are most fragile. A large file costs an array of the same size on the heap, and a caller who knows that an earlier piece has arrived cannot send only the rest. The only way round it today is to copy each piece into a temporary file and build a request for that, which doubles the disk traffic for no benefit. The job of this class is to supply a file's bytes as a PUT body, so choosing which bytes belongs here.

I add a second constructor with two trailing arguments, a long offset and an int partLength, and let the existing six-argument constructor delegate to it with 0L and TO_END. The old signature stays as it is, so code that builds a request today still compiles and still means the whole file. Offset is a long because a position can lie beyond two gigabytes. The length is an int because the body is a byte array, which cannot be longer than an int allows anyway.

TO_END is -1 and means everything from the offset onwards. I prefer a named constant to asking callers to compute file.length() minus the offset, because that would freeze the size at construction, while getBody measures the file when the body is wanted. An explicit partLength is a maximum, not a promise: the last piece of a file is rarely a full one, and a caller looping in fixed steps should not need a special case for it.

Take a file of 1000 bytes. Under the present lines the size is 1000 and the body is bytes 0 to 999, whatever the caller would like. With an offset of 600 and a partLength of 300, remaining is 400, the smaller of 300 and 400 is 300, and the body is bytes 600 to 899. With the same offset and a partLength of 500 the body is the last 400 bytes, and TO_END gives those same 400. The old constructor gives an offset of 0 and TO_END, so remaining is 1000 and the body is the same 1000 bytes as now.

An offset past the end needs care. For 1200 on that same file the subtraction gives -200, and allocating an array of that size would throw outside the try, skipping the error report that the comment in getBody describes. So remaining is clamped at zero for the allocation, and the real check happens inside the try, where an EOFException takes the same route as any other read failure and ends as a RuntimeException. An offset of exactly 1000 is not past the end and gives an empty body, just as an empty file does today.

I cannot rely on skip to detect that case. A FileInputStream may happily skip beyond the end of its file, so the comparison with the measured length has to be explicit. Skip may also move fewer bytes than asked, so the helper repeats it until the whole offset is consumed, and gives up with an EOFException if a call makes no progress. With an offset of 0 the loop never runs, so a whole-file request reads from the first byte as before.

The file is opened before the offset is compared. If the file is missing, its length is reported as 0, and checking the offset first would complain about a position past the end when the true cause is that there is no file. Opening first lets the FileNotFoundException surface, as it does now for a whole-file request.

Because a failure can now occur after the stream is open and before the read, I move the stream into a try-with-resources statement. The present code closes it only after a successful read. The catch clause still receives every exception from opening, positioning, reading or closing, so the reporting path keeps its shape. I considered RandomAccessFile with seek, but it would replace the read for whole files as well, and I would rather leave that call alone.

Negative arguments are programming mistakes, so the constructor rejects them with an IllegalArgumentException: any offset below 0, and any partLength below TO_END. A partLength of 0 is harmless and simply gives an empty body. Failing at construction puts the stack trace in the code that worked out the wrong number, not in a later call to getBody.

I deliberately add no range header. Whether a server wants one, and in which form, depends on the service; some probably identify a piece by its URL alone. The headers map is already the caller's to fill, so a caller who needs to announce the range can do so there, and whole-file requests go out with nothing new. The completion callback is likewise per request, so a caller sending several pieces has to combine the outcomes itself.

Tests should use a small file with distinct byte values. They should pin the full body from the old constructor, a middle piece, a last piece shorter than partLength, TO_END from a non-zero offset, and an empty body when the offset equals the length. They should also check that an offset past the end raises a RuntimeException whose cause is an EOFException, that a missing file still gives a FileNotFoundException as the cause even with an offset, and that calling getBody twice returns the same piece, since a retry probably asks for the body again.

@@ -1,6 +1,7 @@
 /*
- * Sends a file's bytes as the body of a Volley PUT request and reports the HTTP outcome through a
- * single completion callback. Volley asks getHeaders and getBody for the outgoing request. It then
+ * Sends a file's bytes, or one part of them, as the body of a Volley PUT request and reports the
+ * HTTP outcome through a single completion callback. Volley asks getHeaders and getBody for the
+ * outgoing request. It then
  * passes the reply to parseNetworkResponse, which sorts it into success or error by status. Parsed
  * successes reach deliverResponse, which calls the callback with null or a VolleyError.
  */
@@ -15,8 +16,11 @@
 import com.zalviria.sdk.UploadCompletionHandler;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +28,25 @@
 import kotlin.Unit;
 
 public final class FileUploadRequest extends Request<HttpResponse> {
+    // As partLength: send everything from the offset to the end of the file.
+    public static final int TO_END = -1;
+
     public final File file;
     public final ApiClient logger;
     public final Map<String, String> headers;
     public final UnaryFunction2<VolleyError, Unit> callback;
+    public final long offset;
+    public final int partLength;
 
+    // Sends the whole file.
     public FileUploadRequest(String url, Map headers, File file, ApiClient logger, UploadCompletionHandler callback, Response.ErrorListener errorListener) {
+        this(url, headers, file, logger, callback, errorListener, 0L, TO_END);
+    }
+
+    // Sends at most partLength bytes starting at offset, or the rest of the file for TO_END. The
+    // part is shorter when the file ends first. Any header describing the range is up to the
+    // caller.
+    public FileUploadRequest(String url, Map headers, File file, ApiClient logger, UploadCompletionHandler callback, Response.ErrorListener errorListener, long offset, int partLength) {
         // Method code 2 is Volley's PUT; network failures and parse errors go to errorListener,
         // not to callback.
         super(2, url, errorListener);
@@ -37,6 +54,14 @@
         this.file = file;
         this.logger = logger;
         this.callback = callback;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (partLength < TO_END) {
+            throw new IllegalArgumentException("partLength must be TO_END or not negative: " + partLength);
+        }
+        this.offset = offset;
+        this.partLength = partLength;
     }
 
     // Status codes of 300 and above are treated as failures.
@@ -71,15 +96,18 @@
     @NotNull
     public final byte[] getBody() {
         File source = this.file;
-        // The whole file is read into one array sized from its length. On any exception the error
-        // is reported and rethrown, so the request fails instead of sending the unfilled array.
-        int size = (int) source.length();
+        // The requested part, by default the whole file, is read into one array sized from what
+        // the file holds after the offset. On any exception while reading, the error is reported
+        // and rethrown, so the request fails instead of sending the unfilled array.
+        long fileLength = source.length();
+        // An offset past the end counts as nothing remaining here; skipToOffset rejects it below.
+        long remaining = Math.max(0L, fileLength - this.offset);
+        int size = this.partLength == TO_END ? (int) remaining : (int) Math.min(this.partLength, remaining);
         byte[] bytes = new byte[size];
 
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(source));
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(source))) {
+            skipToOffset(buf, fileLength);
             buf.read(bytes, 0, bytes.length);
-            buf.close();
         } catch (Exception e) {
             e.printStackTrace();
             String errorDetails = Log.getStackTraceString(e);
@@ -92,6 +120,24 @@
         }
 
         return bytes;
+    }
+
+    // Moves a freshly opened stream to the first byte of the part.
+    private void skipToOffset(InputStream stream, long fileLength) throws IOException {
+        // Checked explicitly because a file stream can skip past its end without complaint.
+        if (this.offset > fileLength) {
+            throw new EOFException("Offset " + this.offset + " is past the end of the file (" + fileLength + " bytes)");
+        }
+
+        long left = this.offset;
+        // A single skip may move fewer bytes than asked.
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("Could not reach offset " + this.offset);
+            }
+            left -= skipped;
+        }
     }
 
     @Override
